Operations on outbound orders and cases that touch several tables can stop halfway. Each DAO call is stored on its own, so if a later step fails or the app dies in between, the earlier steps stay: an order without its lines, or a case whose uids are gone while its quantities still count them. Every multi-step delete, clean, reset and update here should take effect completely or leave the database as it was, with failures still reaching the caller. Deleting an order by id should also remove its product rows, which today stay behind.

The methods that matter here are the ones that make more than one DAO call: deleteOrder, deleteCaseAndData, cleanCase, the three caseReset variants, resetOutOrder, deleteOutOrderById and the two updateOutOrderByOrderId methods. Each is a plain sequence of calls with nothing around it. In SQLite, a write made outside an explicit transaction is committed as soon as its statement finishes, so each step is permanent before the next one begins. The order of the calls is sensible, but order alone cannot protect against a sequence that stops early.

Take deleteOrder on an order with two cases, five lines and forty uids, and suppose the product delete throws because the disk is full. Under the present lines the uids, lines and cases are already gone when the exception leaves the method, and the order row is still there. The user is left with an order that looks empty, and the scanned data cannot be recovered from the database. With all five deletes in one transaction, the same exception skips the success mark, the rollback restores the two cases, five lines and forty uids, and the exception still travels up to the caller.

The resets are arguably worse, because the damage is harder to notice. caseReset deletes the uids of the case first and only then writes the adjusted lines, case and order. Suppose the case holds 12 scanned pieces and the write of the lines fails. Today the 12 pieces' uids are gone while the stored lines, case and order keep their old quantities, so the totals claim pieces that no record backs. Inside one transaction the uids come back with the rollback, and the stored quantities agree with them again.

The natural tool is SQLiteDatabase's own transaction support: beginTransaction, then setTransactionSuccessful after the last step, with endTransaction in a finally block. The constructor already hands the same db to every DAO, so a transaction opened on that handle covers all of them. If each DAO had its own connection this would not work, and an outer transaction could even block the inner writes, but the constructor rules that out.

To open the transaction I need the handle in this class. The constructor passes it to super, and the base class probably keeps it, but I don't want to rely on the name or visibility of a field there. A private final field of my own, set from the constructor argument, is a small cost and makes the dependency plain. I name it database rather than db so that it does not shadow anything the base class may call db.

I consider one helper that takes a Runnable and does the begin, mark and end in one place. It would shorten each method, but the file has no lambda in the lines I work on, and I'd rather not assume the language level the build allows. Anonymous classes would work but would force the parameters to be final and bury three or four plain DAO calls in ceremony. The explicit try and finally is the usual Android form and keeps each sequence readable, so I accept the repetition.

Another route would be to leave this class alone and have each screen open a transaction around its call. That spreads the rule across every caller and makes it easy to forget. The order adapters call deleteOrder directly, for instance, and they should not have to know that five tables are involved. The class that knows the sequence is the right owner of its atomicity.

Nesting deserves a thought, because the list versions of update, delete and saveOrUpdate may well open a transaction of their own. SQLiteDatabase allows that on one handle: only the outermost end commits, and it commits only if every inner transaction was marked successful too. So a DAO that already batches its rows keeps working, and a caller that already has a transaction open around one of these methods is fine as well. What remains to be checked is whether any DAO catches an SQL exception and carries on; such a failure would be hidden from this class exactly as it is today, unless that DAO also ends an unmarked transaction, which then rolls everything back.

deleteOutOrderById has a second problem. deleteOrder removes uids, lines, cases, products and then the order, while the by-id version removes uids, lines and cases and goes straight to the order row. For an order with three product rows, calling it today leaves three products pointing at an order id that no longer exists. Its comment describes this accurately, but nothing in it gives a reason to keep them. The product DAO already offers a delete by order id, which deleteOrder uses with the order's id, so the same call fits here, before the order row goes. The comment then has to mention products as well.

I keep the sequence inside every method as it is. cleanCase continues to key its deletes by getId() while deleteCaseAndData uses getCaseId(); that difference may look odd, but it affects which rows are hit, and changing it would be a different decision. Likewise caseReset still deletes delLines only when the list is non-null, and the two updateOutOrderByOrderId methods still skip the case when casaId is null. With a null casaId the transaction simply covers two writes rather than three.

On success the callers get the same rows written in the same order, apart from the extra product delete. On failure they get the same exception, but the database is unchanged instead of partly changed. One thing a rollback cannot do is restore objects in memory: for caseReset the caller has already adjusted its order, case and lines before calling. After a failure those objects no longer match what is stored, so a screen that carries on should reload them. That is true today as well, only today the database is also in an in-between state.

Locking is the one cost worth weighing. beginTransaction takes the database exclusively until it ends, so another thread writing in the meantime waits for the whole sequence rather than for a single statement. These sequences are short and do nothing but database work, with no network call or user input in between, so the wait should be small. Grouping the writes also means one commit to storage instead of several, which usually helps on slow flash memory.

Tests should run against an in-memory database with the real tables. The core case makes a late step fail, for example with a trigger that aborts the order update, then calls caseReset and checks that the exception escapes, that the uids and lines are exactly as before, and that inTransaction() is false afterwards. The same shape works for deleteOrder with a trigger on the order delete. The last assertion matters because a transaction left open would silently swallow every later write.

Beyond the failure cases, a test should pin that the successful path really commits, since forgetting the success mark would turn a method into a silent no-op. Each of the ten methods needs that check. deleteOutOrderById should be run on an order with products and on another order that must keep its own, confirming that only the first one's rows disappear. Finally, both updateOutOrderByOrderId methods should be called with a null casaId to show that the lines and order are still reset and the case is untouched.

@@ -2,8 +2,11 @@
  * Wraps six DAOs that share one SQLite database, giving screens a single entry point for outbound
  * orders, their cases, lines, products, unique-item (uid) records and label bands. Most methods
  * pass one call straight to a DAO. The multi-step methods run several DAO calls in a fixed order:
- * child rows before the order or case they belong to, then updated state written back. upLoadData
- * is the only method that builds data itself, turning uid records into an UploadOutBound request.
+ * child rows before the order or case they belong to, then updated state written back. Each of them
+ * runs in one transaction on the shared database, so its steps are stored together or not at all.
+ * If a step throws, the earlier steps are rolled back and the exception reaches the caller.
+ * upLoadData is the only method that builds data itself, turning uid records into an UploadOutBound
+ * request.
  */
 package com.pelsatra.app.out;
 
@@ -44,11 +47,19 @@
 	OutOrderProductImpl outOrderProductDao;
 	LabelBandDaoImpl labelBandDao;
 	/**
+	 * The handle shared by all DAOs, kept so that a multi-step method can put one transaction
+	 * around all of its DAO calls. A DAO that opens a transaction of its own on this handle nests
+	 * inside that one, and only the outermost end commits.
+	 */
+	private final SQLiteDatabase database;
+
+	/**
 	 * Each DAO gets the same db handle that is passed to the base class, so every call through
 	 * this object works on one database connection.
 	 */
 	public OutBoundBusiness(SQLiteDatabase db) {
 		super(db);
+		database = db;
 		outOrderDao=new OutOrderDaoImpl(db);
 		outCaseDao=new OutCaseDaoImpl(db);
 		outOrderLineDao=new OutOrderLineDaoImpl(db);
@@ -105,11 +116,19 @@
 	 * Dependents go first so that no child row is left pointing at an order that no longer exists.
 	 */
 	public void deleteOrder(OutOrder order) {
-		outOrderUidDao.deleteByOutOrderId(order.getId());
-		outOrderLineDao.deleteByOutOrderId(order.getId());
-		outCaseDao.deleteByOutOrderId(order.getId());
-		outOrderProductDao.deleteByOutOrderId(order.getId());
-		outOrderDao.delete(order);
+		// A failure in any table brings back the rows already deleted from the others, so the
+		// order never stays behind without its contents.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteByOutOrderId(order.getId());
+			outOrderLineDao.deleteByOutOrderId(order.getId());
+			outCaseDao.deleteByOutOrderId(order.getId());
+			outOrderProductDao.deleteByOutOrderId(order.getId());
+			outOrderDao.delete(order);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -125,9 +144,17 @@
 	 * getId(). Callers must pass a case whose caseId is filled.
 	 */
 	public void deleteCaseAndData(OutCase outCase) {
-		outOrderLineDao.deleteByOutCaseId(outCase.getCaseId());
-		outOrderUidDao.deleteByOutCaseId(outCase.getCaseId());
-		outCaseDao.delete(outCase);
+		// The case row and its contents go together. If one delete fails, the case keeps all of
+		// its lines and uids.
+		database.beginTransaction();
+		try {
+			outOrderLineDao.deleteByOutCaseId(outCase.getCaseId());
+			outOrderUidDao.deleteByOutCaseId(outCase.getCaseId());
+			outCaseDao.delete(outCase);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -135,9 +162,17 @@
 	 * exists even if it was never stored.
 	 */
 	public void cleanCase(OutCase oc) {
-		outOrderLineDao.deleteByOutCaseId(oc.getId());
-		outOrderUidDao.deleteByOutCaseId(oc.getId());
-		outCaseDao.saveOrUpdate(oc);
+		// The case is emptied only if its own row can be stored too, so the saved case state
+		// always matches the lines and uids that are left.
+		database.beginTransaction();
+		try {
+			outOrderLineDao.deleteByOutCaseId(oc.getId());
+			outOrderUidDao.deleteByOutCaseId(oc.getId());
+			outCaseDao.saveOrUpdate(oc);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	public void update(OutOrder order) {
 		outOrderDao.update(order);
@@ -188,23 +223,40 @@
 	 * non-null.
 	 */
 	public void caseReset(OutOrder order, OutCase outCase, List<OutOrderLine> lines, List<OutOrderLine> delLines) {
-		outOrderUidDao.deleteOutOrderUids(outCase.getId());
-		outOrderLineDao.update(lines);
-		if (delLines != null)
-			outOrderLineDao.delete(delLines);
-		outCaseDao.update(outCase);
-		outOrderDao.update(order);
+		// The uids go first, so without the rollback a failed update would leave quantities that
+		// no uid accounts for. The caller's objects are not rolled back: after an exception they
+		// have to be loaded again.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteOutOrderUids(outCase.getId());
+			outOrderLineDao.update(lines);
+			if (delLines != null)
+				outOrderLineDao.delete(delLines);
+			outCaseDao.update(outCase);
+			outOrderDao.update(order);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
 	 * Same reset as caseReset, but it also writes back product rows and never deletes lines.
 	 */
 	public void caseResetProt(OutOrder order, OutCase outCase, List<OutOrderProduct> outOrderProducts, List<OutOrderLine> lines) {
-		outOrderUidDao.deleteOutOrderUids(outCase.getId());
-	    outOrderProductDao.update(outOrderProducts);
-		outOrderLineDao.update(lines);
-		outCaseDao.update(outCase);
-		outOrderDao.update(order);
+		// Products, lines, case and order all carry the reset state, so they are stored together
+		// with the removal of the uids.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteOutOrderUids(outCase.getId());
+			outOrderProductDao.update(outOrderProducts);
+			outOrderLineDao.update(lines);
+			outCaseDao.update(outCase);
+			outOrderDao.update(order);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -212,12 +264,20 @@
 	 * deletes the uid list the caller passes in before lines, case and order are updated.
 	 */
 	public void caseResetProtUr(OutOrder order, OutCase outCase, List<OutOrderProduct> outOrderProducts, List<OutOrderLine> lines, List<OutOrderUid> outOrderUids) {
-		outOrderUidDao.deleteOutOrderUidsUr(outCase.getId());
-		outOrderProductDao.update(outOrderProducts);
-		outOrderUidDao.delete(outOrderUids);
-		outOrderLineDao.update(lines);
-		outCaseDao.update(outCase);
-		outOrderDao.update(order);
+		// Uids are removed in two separate steps here. Both are undone if either of them or any
+		// of the updates fails.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteOutOrderUidsUr(outCase.getId());
+			outOrderProductDao.update(outOrderProducts);
+			outOrderUidDao.delete(outOrderUids);
+			outOrderLineDao.update(lines);
+			outCaseDao.update(outCase);
+			outOrderDao.update(order);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public List<OutOrderUid> findOutOrderUidsByOutCaseId(String outCaseId) {
@@ -330,9 +390,16 @@
 	 * own order-wide reset updates.
 	 */
 	public void resetOutOrder(OutOrder order) {
-		outOrderUidDao.deleteOutOrderUidByOrderId(order.getId());
-		outOrderLineDao.updateOutOrderLineByOrderId(order.getId());
-		outOrderDao.updateOutOrderByOrderId(order.getId());
+		// The uids are lost for good only once the lines and the order have been reset as well.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteOutOrderUidByOrderId(order.getId());
+			outOrderLineDao.updateOutOrderLineByOrderId(order.getId());
+			outOrderDao.updateOutOrderByOrderId(order.getId());
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 
@@ -390,36 +457,60 @@
 		return outOrderDao.findOutLongTimeTsOrder(TsStatusOpen);
     }
 	/**
-	 * Deletes the order's uids, lines and cases by id, then the order row, without needing a
-	 * loaded OutOrder.
+	 * Deletes the order's uids, lines, cases and products by id, then the order row, without
+	 * needing a loaded OutOrder. It removes the same dependents as deleteOrder, so no child row is
+	 * left pointing at the deleted order.
 	 */
 	public void deleteOutOrderById(String orderId){
-		outOrderUidDao.deleteByOutOrderId(orderId);
-		outOrderLineDao.deleteByOutOrderId(orderId);
-		outCaseDao.deleteByOutOrderId(orderId);
-		outOrderDao.deleteById(orderId);
+		// As in deleteOrder, either every table is cleared of this order or none is.
+		database.beginTransaction();
+		try {
+			outOrderUidDao.deleteByOutOrderId(orderId);
+			outOrderLineDao.deleteByOutOrderId(orderId);
+			outCaseDao.deleteByOutOrderId(orderId);
+			outOrderProductDao.deleteByOutOrderId(orderId);
+			outOrderDao.deleteById(orderId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * The case update runs only for a non-null casaId, so passing null resets just the lines and
 	 * the order.
 	 */
 	public void updateOutOrderByOrderId(String orderId,String casaId){
-		outOrderLineDao.updateOutOrder(orderId);
-		if (casaId!=null){
-			outCaseDao.updateOutOrder(casaId);
-		}
-		outOrderDao.updateOutOrder(orderId);
+		// Lines, case and order change together, so none of them can show the new state while
+		// another still shows the old one.
+		database.beginTransaction();
+		try {
+			outOrderLineDao.updateOutOrder(orderId);
+			if (casaId!=null){
+				outCaseDao.updateOutOrder(casaId);
+			}
+			outOrderDao.updateOutOrder(orderId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 	/**
 	 * Differs from updateOutOrderByOrderId only in calling the line DAO's updateOutOrder_s instead
 	 * of updateOutOrder.
 	 */
 	public void updateOutOrderByOrderId_s(String orderId,String casaId){
-		outOrderLineDao.updateOutOrder_s(orderId);
-		if (casaId!=null){
-			outCaseDao.updateOutOrder(casaId);
-		}
-		outOrderDao.updateOutOrder(orderId);
+		// One transaction for the same reason as in updateOutOrderByOrderId.
+		database.beginTransaction();
+		try {
+			outOrderLineDao.updateOutOrder_s(orderId);
+			if (casaId!=null){
+				outCaseDao.updateOutOrder(casaId);
+			}
+			outOrderDao.updateOutOrder(orderId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public OutOrderUid getOutOrderUidByEpc(String epc,String mOutOrderId) {
